A reply typed in the replies sheet is easily lost or sent twice. The input is cleared on any answer to a post, even an empty one that most likely means failure, and closing the sheet discards unfinished text. Nothing stops a second tap on Post while the first request is still running.

Typed text should stay until the server accepts it. It should also come back when the same comment is reopened while the app is running. Only one post may run at a time. The user should be told when a post fails, gets no answer, or may already have gone through.

The weak spot is what happens between tapping Post and getting an answer. `postReply` shows the spinner, sends the request and observes the returned LiveData. The observer names its parameter `_`, so it never looks at the `JsonElement?` it receives. Whatever arrives, it clears `edtTextConversation` and schedules a listing reload after 2000 ms.

The parameter type is nullable, and the listing observer in the same class already treats a null response as having nothing to show. I therefore read a null here as a post that probably failed. Take the input " Nice read ". The click listener trims it and posts "Nice read". If the answer is null, the present lines still clear the box, and two seconds later the list reloads without the reply. The user has lost the text and gets no explanation.

The second gap is repetition. While a request runs, nothing in `postReply` marks it as running, and the box still holds the text until the answer arrives. Two quick taps therefore send "Nice read" twice, and each request gets its own observer that stays attached. The third gap is closing the sheet, because nothing here keeps unfinished text anywhere outside the view.

I treat these as one piece of work, because they all ask the same question: has this text reached the server? The answer needs a little state. `isReplyPosting` says that a request is running, `postReplySource` holds its LiveData, and `unconfirmedReply` holds the trimmed text that was sent without an answer so far. `setReplyPosting` disables the Post view and the input together. A second tap then does nothing, and the text on screen cannot drift from the text that was sent.

I could leave the input editable and compare its text with the sent text on success. That would let the user start the next reply early, but it raises the question of what to do with a half-edited version of a reply that was just accepted. Locking the input for the length of one request is easier to understand and to test.

A lock needs a way out. I do not know from here whether the view model always emits after a network failure, so a lock released only by an emission could stay on for good. A timeout of 30000 ms therefore ends the wait. It keeps the text, unlocks the input, asks the user to check the list, and reloads the listing straight away so that there is something current to check. I would rather show that message than claim failure, because a slow server may still have stored the reply.

The timeout has one trap. LiveData does not deliver to a stopped fragment, so if the app goes to the background right after a post, the answer can be waiting in the LiveData while the timer runs out. `onPostTimeout` looks at `postReplySource?.value` first and treats a non-null value as acceptance. Without that check, a confirmed reply would be reported as unanswered.

Once an answer arrives, `onReplyAnswer` stops the timer, detaches the observer and forgets `unconfirmedReply`. On acceptance it clears the input and reloads after the same 2000 ms as today. On a null answer, " Nice read " stays in the box exactly as typed, a toast says that the reply could not be posted, and no reload is scheduled, since there is probably nothing new to fetch. Whether a successful post can ever produce null still has to be checked in the view model, because such a post would now be reported as failed.

For closed sheets I keep drafts in a map in the companion object. The comments screen builds the sheet through `newInstanceReplies`, so a field on the fragment would not survive reopening. The signature of that function stays as it is. I considered writing drafts to preferences, but that would leave user text on disk and need its own cleanup rules. An in-memory map covers the usual accident of closing the sheet, and a kept draft is lost when the process ends or when newer drafts push it out. The map holds at most 20 drafts, and storing a 21st drops the one stored longest ago.

The key is the pair of `pluuid` and `commentId`. Keying by comment alone would offer one account's unfinished text to another account that signs in while the process is alive, assuming `pluuid` differs between accounts. Since `pluuid` is read in `onViewCreated`, the draft has to be restored after that read, which is why `restoreReplyDraft` runs just before the first listing.

Closing the sheet during a request is the awkward case. The observer is gone by then, so nobody learns the outcome. Dropping the draft could lose the text, while restoring it silently invites a duplicate. I store a flag with the draft instead: `maybeSent` is true when the trimmed text equals `unconfirmedReply`. On reopening, " Nice read " comes back with a toast saying that it may already be posted, and the listing loads at the same moment. If the user changes the text to "Nice read, thanks" and closes again, the two no longer match and the warning goes away.

The spinner needs attention too. At present the listing observer sets `progressBar` to `View.GONE` directly. With posts tracked, a listing that finishes during a post would hide the spinner while the input is still locked. `updateProgressBar` now derives visibility from `isReplyPosting` and `isListingLoading`, and both the post and listing paths go through it. The 2000 ms pause counts as loading, so the spinner stays on after a successful post as it does now.

The delayed reload also gets an owner. Today it is an anonymous callback on a new `Handler`, so nothing can cancel it when the view goes away. With `mainHandler` and a named runnable, `onDestroyView` cancels it after storing the draft and detaching the post observer. Two accepted posts within 2000 ms of each other also share one reload, timed from the later post.

Tests should pin down the three outcomes of a post separately: a non-null answer clears the input and reloads once, a null answer keeps the text and unlocks Post, and silence for 30000 ms keeps the text and reloads. A second tap during a request must produce no second call to `postReplyFlowData`. For drafts, I would check reopening the same comment, opening a different comment, whitespace-only text, which must store nothing, and closing mid-request, which must bring back both the text and the warning.

@@ -3,9 +3,13 @@
  * a reply. newInstanceReplies packs the comment's fields into the fragment arguments.
  * onViewCreated reads those arguments into the header views, loads pluuid, uuid and centralToken
  * from SharedPrefManager, attaches the adapter and starts the first reply listing. Posting a reply
- * and sending a like or dislike each go through UserFlowViewModel, and each reloads the listing
- * once its LiveData emits. replyListingSource keeps only the newest listing LiveData observed, so
- * a reload replaces the previous listing observer instead of adding to it.
+ * and sending a like or dislike each go through UserFlowViewModel. A like or dislike reloads the
+ * listing once its LiveData emits; a post reloads it when the server accepts the reply or gives no
+ * answer in time. replyListingSource keeps only the newest listing LiveData observed, so a reload
+ * replaces the previous listing observer instead of adding to it.
+ *
+ * Typed text stays in the input until the server accepts it, and only one post runs at a time.
+ * Text left over when the sheet closes is kept as a draft for that comment until the process ends.
  */
 package com.lanrinia.android.kotlin.comment_module.reply.view
 
@@ -64,7 +68,48 @@
      */
     private var replyListingSource: LiveData<*>? = null
 
+    /**
+     * Holds the LiveData of the post that is waiting for its answer, or null when none is.
+     */
+    private var postReplySource: LiveData<*>? = null
+
+    /**
+     * The trimmed text of a reply that was sent but not answered yet. It outlives the timeout, so
+     * a draft stored later can still be marked as possibly sent.
+     */
+    private var unconfirmedReply: String? = null
+
+    /**
+     * The spinner is visible while at least one of these is true, see updateProgressBar.
+     */
+    private var isReplyPosting = false
+    private var isListingLoading = false
+
+    /**
+     * Runs the delayed listing reload and the post timeout; onDestroyView cancels both.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listingReloadRunnable = Runnable { getReplyListing() }
+    private val postTimeoutRunnable = Runnable { onPostTimeout() }
+
+    /**
+     * Unfinished reply text of one comment; maybeSent is true if the same text was already sent
+     * and its answer never arrived.
+     */
+    private class ReplyDraft(val text: String, val maybeSent: Boolean)
+
     companion object {
+        // The wait between an accepted reply and the listing reload.
+        private const val LISTING_RELOAD_DELAY_MS = 2000L
+
+        // After this time without an answer the input is unlocked again.
+        private const val POST_ANSWER_TIMEOUT_MS = 30000L
+
+        private const val MAX_REPLY_DRAFTS = 20
+
+        // Keyed by pluuid and comment id, so one account never sees the draft of another.
+        private val replyDrafts = LinkedHashMap<Pair<String, String?>, ReplyDraft>()
+
         /**
          * @purpose This method is used to create RepliesFragment fragment
          * @returns RepliesFragment fragment
@@ -89,6 +134,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * @purpose This method is used to keep a draft, or to forget it when draft is null
+         * @returns Nothing
+         **/
+        private fun storeDraft(key: Pair<String, String?>, draft: ReplyDraft?) {
+            // Removing the key first moves a draft that is stored again to the end of the map, so
+            // the first key is always the draft stored longest ago.
+            replyDrafts.remove(key)
+            if (draft == null) {
+                return
+            }
+            replyDrafts[key] = draft
+            if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+                replyDrafts.remove(replyDrafts.keys.first())
+            }
+        }
     }
 
     /**
@@ -166,6 +228,9 @@
         fpuuid = SharedPrefManager.read("uuid", "")
         bearerToken = "Bearer "+ SharedPrefManager.read("centralToken", "")
 
+        // Needs commentId and pluuid, which together identify the draft.
+        restoreReplyDraft()
+
         getReplyListing()
 
         binding.cross.setOnClickListener {
@@ -183,6 +248,18 @@
             }
         }
 
+    }
+
+    /**
+     * @purpose This override method is used to keep the unfinished reply and stop pending work
+     * @returns Nothing
+     **/
+    override fun onDestroyView() {
+        // The draft is stored first, while unconfirmedReply and the input still belong together.
+        storeReplyDraft()
+        stopWaitingForAnswer()
+        mainHandler.removeCallbacks(listingReloadRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -206,28 +283,93 @@
             active = true
         )
 
-        binding.progressBar.visibility = View.VISIBLE
+        // Locks the input and the post button until the answer or the timeout arrives.
+        unconfirmedReply = edtTxtValue
+        setReplyPosting(true)
         // A random 5-character query string is appended, so each request URL differs, for example
         // ".../reply/?a3k9z".
         val postReplyLivedata =
             mainViewModel.postReplyFlowData(bearerToken,
                 "https://comment-engine.example/api/comment/${commentId}/reply/?${getRandomString(5)}", postReplyDataModelRest)
-        // Each post observes a new LiveData with no removal, so its observer stays attached for
-        // the fragment's lifecycle.
+        // Both are set before observing, because a LiveData that already has a value may call the
+        // observer at once, and the observer resets them.
+        postReplySource = postReplyLivedata
+        mainHandler.postDelayed(postTimeoutRunnable, POST_ANSWER_TIMEOUT_MS)
+        // Only the first answer counts; onReplyAnswer detaches this observer.
         postReplyLivedata.observe(
             this
-        ) { _: JsonElement? ->
+        ) { postRestResponse: JsonElement? ->
+            onReplyAnswer(postRestResponse != null)
+        }
+    }
+
+    /**
+     * @purpose This method is used to finish a post once its answer is known
+     * @returns Nothing
+     **/
+    private fun onReplyAnswer(accepted: Boolean) {
+        stopWaitingForAnswer()
+        unconfirmedReply = null
+        if (accepted) {
             binding.edtTextConversation.text.clear()
-            // The reload is posted on the current thread's looper after 2000 ms; if the thread has
-            // no looper, no reload is scheduled.
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
-
-                    getReplyListing()
-
-                }, 2000)
-            }
-        }
+            // The spinner stays visible during the delay. A reload still pending from an earlier
+            // post is dropped, because the new one covers both replies.
+            isListingLoading = true
+            updateProgressBar()
+            mainHandler.removeCallbacks(listingReloadRunnable)
+            mainHandler.postDelayed(listingReloadRunnable, LISTING_RELOAD_DELAY_MS)
+        } else {
+            // The text stays in the input, so the user can send it again.
+            Toast.makeText(context, "Reply could not be posted, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * @purpose This method is used to unlock the input when a post gets no answer in time
+     * @returns Nothing
+     **/
+    private fun onPostTimeout() {
+        // LiveData holds its value back while the fragment is stopped, so an answer may have
+        // arrived without reaching the observer.
+        if (postReplySource?.value != null) {
+            onReplyAnswer(true)
+            return
+        }
+        // unconfirmedReply is kept, because the server may still have stored the reply.
+        stopWaitingForAnswer()
+        Toast.makeText(context, "No answer yet, please check the list before posting again", Toast.LENGTH_LONG).show()
+        getReplyListing()
+    }
+
+    /**
+     * @purpose This method is used to detach the running post and unlock the input
+     * @returns Nothing
+     **/
+    private fun stopWaitingForAnswer() {
+        mainHandler.removeCallbacks(postTimeoutRunnable)
+        postReplySource?.removeObservers(this)
+        postReplySource = null
+        setReplyPosting(false)
+    }
+
+    /**
+     * @purpose This method is used to lock or unlock the input and the post button
+     * @returns Nothing
+     **/
+    private fun setReplyPosting(posting: Boolean) {
+        isReplyPosting = posting
+        binding.post.isEnabled = !posting
+        binding.edtTextConversation.isEnabled = !posting
+        updateProgressBar()
+    }
+
+    /**
+     * @purpose This method is used to show the spinner while a post or a listing is running
+     * @returns Nothing
+     **/
+    private fun updateProgressBar() {
+        binding.progressBar.visibility =
+            if (isReplyPosting || isListingLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -236,8 +378,9 @@
      **/
     private fun getReplyListing() {
 
-        // The observer below hides the spinner again when the listing result arrives.
-        binding.progressBar.visibility = View.VISIBLE
+        // The observer below resets the flag when the listing result arrives.
+        isListingLoading = true
+        updateProgressBar()
         val replyListingLivedata =
             mainViewModel.replyListingFlowData("https://comment-engine.example/api/comment/${commentId}/reply/?${getRandomString(5)}")
         // Detaches the previous listing's observer before attaching a new one, so repeated reloads
@@ -247,7 +390,9 @@
         replyListingLivedata.observe(
             this
         ) { replyRestResponse: PostReplyResponseModel? ->
-            binding.progressBar.visibility = View.GONE
+            // The spinner stays visible if a post is still waiting for its answer.
+            isListingLoading = false
+            updateProgressBar()
             // A null response shows the empty message, while a non-null response is shown as a
             // list even if its results are empty.
             if (replyRestResponse != null) {
@@ -287,6 +432,33 @@
     }
 
     /**
+     * @purpose This method is used to put the kept draft of this comment back into the input
+     * @returns Nothing
+     **/
+    private fun restoreReplyDraft() {
+        val draft = replyDrafts[Pair(pluuid, commentId)] ?: return
+        binding.edtTextConversation.setText(draft.text)
+        binding.edtTextConversation.setSelection(binding.edtTextConversation.text.length)
+        if (draft.maybeSent) {
+            // Remembered again, so closing the sheet without changes keeps the warning.
+            unconfirmedReply = draft.text.trim()
+            Toast.makeText(context, "This reply may already be posted, please check the list", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * @purpose This method is used to keep the text of the input as the draft of this comment
+     * @returns Nothing
+     **/
+    private fun storeReplyDraft() {
+        val text = binding.edtTextConversation.text.toString()
+        val reply = text.trim()
+        // Input made only of spaces could not be posted, so it also removes an older draft.
+        val draft = if (reply.isEmpty()) null else ReplyDraft(text, reply == unconfirmedReply)
+        storeDraft(Pair(pluuid, commentId), draft)
+    }
+
+    /**
      * Holds 36 characters: 10 digits and the 26 lowercase letters.
      */
     private val ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm"
